The no-parent inflate overloads each build their own call to the inflate internals, repeating the layout id, the null parent, the false attach flag and the cast. The default-component overload also sits apart from the other default-component factories. The no-parent path should go through the general four-argument factory so the layout lookup lives in one place.

Today the single-argument `inflate(LayoutInflater)` sits at the bottom of the class. It fetches `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated `inflate(LayoutInflater, Object)`. That overload calls `ViewDataBinding.inflateInternal` itself, with `R.layout.care_team_item`, a null parent, `false` and its own cast to `CareTeamItemBinding`. The deprecated four-argument `inflate` makes the same call with the same layout id and the same cast. So the knowledge of which layout to inflate, and the cast that goes with it, is written out twice for inflation. The two default-component overloads are also split up: the three-argument one is near the top and the one-argument one is at the bottom.

The no-parent case is just the general case with `root` set to null and `attachToRoot` set to false. I want the deprecated two-argument overload to call `inflate(inflater, null, false, bindingComponent)`. I also want the one-argument overload to move up next to its three-argument sibling and call `inflate(inflater, null, false)`. Then the layout id and cast for inflation appear only in the four-argument factory, and every default-component entry point reads the same way. I prefer this to having the one-argument overload keep calling the two-argument one. That option would keep a public, non-deprecated entry point routed through a deprecated one, and both would still sit far from the factories they mirror.

Overload resolution is unambiguous. A three-argument call with a null `ViewGroup` and a boolean can only match `inflate(LayoutInflater, ViewGroup, boolean)`, and a four-argument call can only match the four-argument overload. Take `inflate(inflater)` with no default component set. Today it reaches `inflateInternal(inflater, R.layout.care_team_item, null, false, null)`. Afterwards it goes through the three-argument and then the four-argument overload and reaches exactly the same call. `inflate(inflater, component)` likewise still ends in `inflateInternal(inflater, R.layout.care_team_item, null, false, component)`. Signatures, deprecation markers and results stay as they are, so the `BindingRow` user and the Impl subclass are unaffected.

The comment saying that no parent means the caller must attach the root stays on the deprecated overload, because it is still true there. A test would only need to confirm that both no-parent overloads return a binding whose root has no parent.

@@ -45,6 +45,10 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public static CareTeamItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public String getProviderName() {
         return mProviderName;
     }
@@ -74,14 +78,10 @@
         return (CareTeamItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.care_team_item, root, attachToRoot, bindingComponent);
     }
 
-    public static CareTeamItemBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
-    }
-
     @Deprecated
     public static CareTeamItemBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent, so the root's layout parameters are not resolved and the caller
         // must attach it.
-        return (CareTeamItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.care_team_item, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 }
